When the credit freeze learn-more sheet is opened from the subscription details flow, its button simply closes it and the screen underneath learns nothing. That screen cannot distinguish a user who read the content and tapped the button from one who swiped the sheet away or pressed back, so it cannot react to either. In this flow, the screen that opened the sheet should be able to find out which of the two happened, exactly once per opening. The flow that continues to the credit freezes screen should stay as it is, and existing openers should need no change.

The sheet serves two flows, separated by the `subsLearnMore` flag. In `onNextClicked`, a true flag leads to `findNavController().popBackStack()` and nothing else, while a false flag hands the navigation to `NavigationHelper`. The second flow needs no report, because the user visibly arrives on another screen. The first flow ends where it began, and that is where information gets lost.

Take a back stack of home, subscription details, sheet, with the flag true. If the user taps the button today, the stack becomes home, subscription details. If the user presses back instead, the dialog is cancelled and the stack again becomes home, subscription details. The two endings are identical from the opener's side, although only one of them says that the user acted on the content.

The sheet is a navigation destination in this flow, since its own button closes it by popping the back stack. The natural channel back is therefore the `savedStateHandle` of the entry below it, reached through `previousBackStackEntry`. It survives recreation of the opener, it needs no reference to a concrete fragment class, and an opener that never looks at it is unaffected. A callback or listener passed in by the opener would be lost when the system recreates the sheet, and a shared view model would tie this content sheet to one particular screen.

I want two outcomes, "continued" for the button and "dismissed" for backing out. A Boolean could hold the same information, but its meaning would have to be looked up at every place that reads it. Strings can be stored in a `SavedStateHandle` without any extra work, and named constants in the companion object next to `TAG` give openers something to compare against.

The order inside the button branch matters. Setting a value on a `SavedStateHandle` notifies active `LiveData` observers at once, and the screen under a dialog is usually still started. If I set the value before the pop and the opener reacts by navigating, the pop that follows would take its new destination off the stack again. So I read `previousBackStackEntry` first, then pop, then publish to the entry I kept. Reading it after the pop would be wrong too, because by then it refers to the screen below the opener, which is home in my example.

For backing out I need a hook that fires only when the user cancels. `onCancel` does that: the back press, a tap outside and the swipe that hides a bottom sheet all cancel the dialog. Popping the back stack dismisses the dialog without cancelling it, so the button path does not pass through `onCancel` in normal use. `onDismiss` looks similar but is the wrong hook, because `DialogFragment` also calls it when the view is destroyed during a configuration change. A rotation would then be reported as the user leaving.

When `onCancel` runs, the sheet is still the top entry, because the navigator pops it only after the dialog has gone. `previousBackStackEntry` is therefore the opener at that moment, and it can be read directly. The consequence is that "dismissed" can reach an observer shortly before the sheet leaves the stack. An opener that wants to navigate on that value should wait until its own entry is resumed, and the comment on the key has to say so. I could pop explicitly inside `onCancel` to avoid this, but then two parties would be closing the same dialog, which I do not want for such a small gain.

There is a narrow window in which both endings could be attempted, for instance a second tap, or a back press while the dialog is still closing after the button tap. By then `previousBackStackEntry` may already point one screen too far down, so a second report would land on the wrong entry. A private `closeResultSent` field makes the first outcome final. The field guards only the report; a second tap still calls `popBackStack()`, as it does now. Losing the field on rotation is harmless, because a recreated sheet is still open and has nothing to report yet.

With the new lines, the same stack gives different results. After a button tap, the subscription details entry holds "continued" under the result key, and the stack is home, subscription details. After a back press, the same entry holds "dismissed" and the stack ends up the same. Home holds nothing in either case. If the flag is false, `onCancel` skips the report and the button goes to `NavigationHelper` exactly as before, so no value is written.

A result stays on the opener's entry until somebody takes it out. I considered clearing an old value when the sheet opens, but `SavedStateHandle.remove` also detaches any `LiveData` already obtained for that key, so an opener that began observing early would never hear the new result. Clearing is better left to the opener once it has handled the value, and the comment on the key should state that as part of the contract.

Two smaller cases follow from the types. `previousBackStackEntry` is null when nothing lies under the sheet, and the safe call then writes nothing, while the pop still runs. `onCancel` now needs a nav controller, but only when `subsLearnMore` is true, and the button already depends on one in that flow. If the sheet can also be closed in some way that neither cancels the dialog nor goes through the button, perhaps by something in the base class, no value is written. That still has to be checked, but an absent value is a safe answer for the opener.

Openers keep compiling, since no constructor or argument changes. The fragment is contributed through `CMFragmentModule` and has a generated members injector, and neither depends on anything I touch, because the new field is not injected. The file's opening comment should mention the report as well, so that its summary of the sheet's endings stays complete.

Tests should use a `TestNavHostController` with an opener below the sheet. With the flag true, clicking the button must leave "continued" on the opener's entry, and that entry must already be the current one when an observer is called. Cancelling must leave "dismissed". A cancel after a click must not replace "continued" or write to the entry below the opener. Recreating the sheet must write nothing, and with the flag false no value may appear after either ending.

@@ -4,15 +4,19 @@
  * argument into subsLearnMore. onViewCreated publishes a screen event and uses that flag to pick
  * the button label, and the click handler reads the same flag to choose between popping the back
  * stack and navigating forward. onStop records a new screen-load start time, and
- * adjustViewForChromeOS resizes the image and spaces the button.
+ * adjustViewForChromeOS resizes the image and spaces the button. In the subscription flow the sheet
+ * also tells the screen below it how it was closed: the click handler reports the button, onCancel
+ * reports that the user backed out, and only the first of the two is kept.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import com.android.mcafee.navigation.NavigationHelper
 import com.android.mcafee.ui.ViewAdjustmentUtils
@@ -34,6 +38,9 @@
     // True when opened from the subscription details flow
     private var subsLearnMore = false
 
+    // True once the opener has been told how the sheet was closed, so the first outcome is final
+    private var closeResultSent = false
+
     /**
      * Set by AndroidSupportInjection.inject in onCreate, so it cannot be read before that call.
      */
@@ -42,12 +49,19 @@
 
     /**
      * The flag from onCreate decides the action. When true, the sheet is popped and the caller is
-     * shown again. When false, NavigationHelper is given the action id and the destination id for
-     * the credit freezes fragment.
+     * shown again with [CLOSE_RESULT_CONTINUED] as the result. When false, NavigationHelper is given
+     * the action id and the destination id for the credit freezes fragment, and no result is
+     * published.
      */
     private fun onNextClicked(v:View){
         if (subsLearnMore){
-            findNavController().popBackStack()
+            val navController = findNavController()
+            // The opener has to be looked up before the pop, because afterwards the previous entry
+            // is the screen below it. The result goes out after the pop, so that an opener that
+            // navigates in response does not have its new destination popped.
+            val opener = navController.previousBackStackEntry
+            navController.popBackStack()
+            publishCloseResult(opener, CLOSE_RESULT_CONTINUED)
         }else {
             NavigationHelper.navigate(
                 findNavController(),
@@ -102,6 +116,35 @@
         )
     }
 
+    /**
+     * Runs when the user backs out of the sheet with the back button, a tap outside or a swipe.
+     * Popping the back stack dismisses the dialog without cancelling it, and a configuration change
+     * does not cancel it either, so neither of them is reported as [CLOSE_RESULT_DISMISSED].
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (subsLearnMore) {
+            // The sheet is still the top entry here, so the previous entry is the opener.
+            publishCloseResult(
+                findNavController().previousBackStackEntry,
+                CLOSE_RESULT_DISMISSED
+            )
+        }
+    }
+
+    /**
+     * Stores the result in the saved state of the opener's back stack entry. Only the first call has
+     * an effect: once the sheet is closing, a later call could be given the wrong entry. Nothing is
+     * stored when there is no entry below the sheet.
+     */
+    private fun publishCloseResult(opener: NavBackStackEntry?, result: String) {
+        if (closeResultSent) {
+            return
+        }
+        closeResultSent = true
+        opener?.savedStateHandle?.set(KEY_CLOSE_RESULT, result)
+    }
+
     override fun onStop() {
         super.onStop()
         // A new screen-load start time is recorded every time this sheet stops.
@@ -132,5 +175,21 @@
     }
     companion object {
         const val TAG = "CreditFreezeLearnMoreBottomSheet"
+
+        /**
+         * Key in the savedStateHandle of the opener's back stack entry. In the subscription flow it
+         * holds [CLOSE_RESULT_CONTINUED] or [CLOSE_RESULT_DISMISSED] once the sheet is closed.
+         *
+         * The value stays there until the opener clears it, so clear it after handling it.
+         * [CLOSE_RESULT_DISMISSED] can arrive just before the sheet leaves the back stack. An opener
+         * that navigates in response should wait until its own entry is resumed.
+         */
+        const val KEY_CLOSE_RESULT = "credit_freeze_learn_more_close_result"
+
+        /** The user closed the sheet with its button. */
+        const val CLOSE_RESULT_CONTINUED = "continued"
+
+        /** The user backed out of the sheet without using its button. */
+        const val CLOSE_RESULT_DISMISSED = "dismissed"
     }
 }
